When someone types a label name that the community already uses, the screen only shows a fixed tip, and pressing the button only shows a toast. The user has to invent another name and may hit a second one that is taken.

The duplicate tip should also offer a similar name that is free and fits the length limit, and tapping the tip should put that name into the field. A duplicate found only when the button is pressed should bring up the same offer. Names that are not duplicates should behave as they do today.

The text listener on this screen does two things on every change. It enables the button when the text is not empty, and it asks labelExist whether the name is taken, switching mTxtLabelTips between VISIBLE and INVISIBLE. Nothing there touches the text of the tip, so it says the same thing whatever was typed. The user learns that the name is refused and nothing more.

The button path repeats the check on the trimmed text, and a duplicate ends in a toast with label_create_exist. That is also a dead end: the name stays in the field and the next attempt is a guess. Yet the screen already holds the list of names it compares against, so it has all it needs to propose one that passes.

I want the proposal to live in the existing tip. It is already next to the problem, it already appears and disappears at the right moments, and it needs no layout work. A dialog on button press would interrupt, and it would come later than the tip does. Filling in a free name silently is worse, because the user may prefer to type something quite different. So the tip shows the name and a tap accepts it.

The wording needs some care, since new sentences would need translated strings. I read the tip's own text once, when the view is looked up and before initView runs, and keep it as the fixed part. The proposal follows after an arrow, which needs no translation, and the name is underlined so that it looks tappable. When the name is not a duplicate, the tip goes back to its fixed text and becomes invisible, and the stored proposal is emptied.

For the shape of the name I use a number in round brackets. Suppose the list holds "Kitchen" and the user types "Kitchen". Under the present lines the tip becomes visible with its fixed text, the button stays enabled, and a press gives the toast. Under the new lines the tip carries "Kitchen(2)" after that same text, and tapping it puts "Kitchen(2)" in the field with the cursor at the end. If "Kitchen(2)" is also in the list, the proposal is "Kitchen(3)".

A name that already ends in such a number should count on from it and not collect a second one. Typing a taken "Kitchen(2)" therefore proposes "Kitchen(3)", not "Kitchen(2)(2)". I accept only one to three plain digits between the brackets, which keeps the parse safe from overflow and from unusual digit characters. The opening bracket must not be the first character, so a label called just "(2)" is treated as ordinary text and gets "(2)(2)".

Length is the other trap. The field is limited to 24, and a proposal longer than that would be cut, possibly losing the very number that makes it unique. So the base is shortened to leave room for the suffix. "Second floor guest rooms" is exactly 24 characters, and its first proposal is "Second floor guest ro(2)", again 24. The limit becomes a named constant, because the field and the proposal have to agree on it. If the cut would fall inside a surrogate pair I drop one more character, so an emoji is never left in halves.

I assume the input widget counts the limit the way String.length does, as the comment beside the call speaks of characters. That still has to be checked, because a widget that counts wide characters double could trim a proposal made of Chinese text. Even then the screen should not end up in a wrong state, since the text change probably runs the same check again and the tip would simply return.

The search for a free name looks at the names in the list directly and does not go through labelExist. That method deliberately lets a label keep its own name during a rename, which is right for validation but wrong for a proposal. If "Hall(2)" is being renamed and the user types a taken "Hall", offering "Hall(2)" would mean offering no change at all. With the plain list of names the proposal moves on to "Hall(3)". The comparison remains exact and case-sensitive, in line with what labelExist documents.

The loop has no explicit bound, and I am comfortable with that. Each number gives a different ending, the list is finite, and so a free candidate always turns up after at most as many misses as there are labels. It runs on each text change, but only when the typed name is a duplicate, and a community's label list is probably short. I see no reason to cache anything.

The button path needs the same treatment because of trimming. Typing "Kitchen" followed by a space is not an exact match, so the listener leaves the tip hidden, while the press trims the text and finds the duplicate. Today that gives only the toast. Passing the trimmed name to the same tip update makes the offer appear there too, and the toast stays. I leave the listener's own check on the untrimmed text alone, because changing when the tip shows during typing is a separate question.

A tap on the tip only fills the field. It does not save and does not open the device page, so the user can still adjust the name before pressing the button. Setting the text on the inner EditText should run the same listener as typing does, which then finds the name free, hides the tip and clears the proposal. I use the platform click listener directly on the tip, and since an invisible view gets no touches, the tap works only while there is something to accept.

For callers nothing moves. The label list opens this screen to create a label and the label tab opens it to rename one, and both keep passing the same extras. The intents they send need no new key, and the name that is eventually saved is still whatever stands in the field when the button is pressed. One thing worth a look on a device is the layout of the tip: if it is limited to a single narrow line, a long proposal could be clipped there.

A test should pin the proposals for a few lists: "Kitchen" alone, "Kitchen" together with "Kitchen(2)", a taken name that already ends in a number, and a 24-character name whose proposal stays at 24. It should also cover the rename case, where the label's own name is never proposed while it is in the list. On the screen itself, it should check that a tap fills the field and hides the tip, that a free name leaves the tip invisible, and that pressing the button on "Kitchen" with a trailing space shows both the toast and the offer.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,13 @@
     public static final int TYPE_UNKNOW = 0;
     private static final int ID_NONE = 0;
     private static final int REQUEST_CODE_DEVICE_SELECT = 0x88;
+    /**标签名最大长度，输入框和建议名称共用*/
+    private static final int MAX_NAME_LENGTH = 24;
+
+    /**布局中重名提示的原始文案*/
+    private String mDuplicateTip = "";
+    /**重名时建议的可用名称，不重名时为空*/
+    private String mSuggestedName = "";
 
     private ClearableLinedEditText mClEtName = null;
     Button mBtnNextOrOk = null;
@@ -77,6 +87,85 @@
 
 
     /**
+     * Shows or hides the duplicate tip for the given name. While it is shown, the tip also carries
+     * a free name, underlined, which a tap on the tip puts into the input field.
+     */
+    private void updateDuplicateTip(String name) {
+        if (!labelExist(name)) {
+            mSuggestedName = "";
+            mTxtLabelTips.setText(mDuplicateTip);
+            mTxtLabelTips.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mSuggestedName = suggestFreeName(name);
+        String prefix = mDuplicateTip + " \u2192 ";
+        SpannableString tip = new SpannableString(prefix + mSuggestedName);
+        tip.setSpan(new UnderlineSpan(), prefix.length(), tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTxtLabelTips.setText(tip);
+        mTxtLabelTips.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Returns the first numbered variant of a taken name that no label uses, for example
+     * "Kitchen(2)" for "Kitchen". A name that already ends in a number counts on from it, so
+     * "Kitchen(2)" gives "Kitchen(3)".
+     */
+    private String suggestFreeName(String name) {
+        String base = name.trim();
+        int number = 2;
+        int open = base.lastIndexOf('(');
+        if (open > 0 && base.endsWith(")")) {
+            String digits = base.substring(open + 1, base.length() - 1);
+            if (digits.matches("[0-9]{1,3}")) {
+                number = Integer.parseInt(digits) + 1;
+                base = base.substring(0, open).trim();
+            }
+        }
+
+        // labelExist is not used here, as it lets a label being renamed keep its own name, and
+        // that name is no useful suggestion.
+        List<String> takenNames = new ArrayList<>();
+        for (LnkgLabelExport label : mCurLabelList) {
+            takenNames.add(label.name);
+        }
+        String candidate = appendNumber(base, number);
+        while (takenNames.contains(candidate)) {
+            number++;
+            candidate = appendNumber(base, number);
+        }
+        return candidate;
+    }
+
+
+    /**
+     * Appends the number in brackets, shortening the base where needed so that the result stays
+     * within MAX_NAME_LENGTH.
+     */
+    private String appendNumber(String base, int number) {
+        String suffix = "(" + number + ")";
+        int keep = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+        //截断时不拆开代理对（如表情符号）
+        if (keep < base.length() && Character.isHighSurrogate(base.charAt(keep - 1))) {
+            keep--;
+        }
+        return base.substring(0, keep).trim() + suffix;
+    }
+
+
+    /**将建议的名称填入输入框*/
+    private void applySuggestedName() {
+        if (TextUtils.isEmpty(mSuggestedName)) {
+            return;
+        }
+        EditText textEdit = mClEtName.getEditText();
+        textEdit.setText(mSuggestedName);
+        textEdit.setSelection(textEdit.getText().length());
+    }
+
+
+    /**
      * Exact, case-sensitive match against the cached list; for example, renaming "Kitchen" while
      * "Kitchen" is still typed returns false, but "Hall" returns true if another label is already
      * called "Hall".
@@ -116,7 +205,7 @@
         mClEtName.setAlwaysShowLenAndClear(true);
         // Names are capped at 24 characters, and the length counter stays visible next to the
         // clear button.
-        mClEtName.setMaxLength(24);
+        mClEtName.setMaxLength(MAX_NAME_LENGTH);
         mClEtName.setTextLenVisible(true);
         mClEtName.setTextLenColor(getResources().getColor(R.color.label_create_limit_length));
 
@@ -134,11 +223,7 @@
                     enable = false;
                 }
                 mBtnNextOrOk.setEnabled(enable);
-                if (labelExist(newStr)) {
-                    mTxtLabelTips.setVisibility(View.VISIBLE);
-                } else {
-                    mTxtLabelTips.setVisibility(View.INVISIBLE);
-                }
+                updateDuplicateTip(newStr);
             }
         });
 
@@ -202,6 +287,13 @@
         mClEtName = (ClearableLinedEditText)subFindViewById(R.id.clearable_create_label_name);
         mBtnNextOrOk = (Button)subFindViewById(R.id.btn_label_next_or_ok);
         mTxtLabelTips = (TextView)subFindViewById(R.id.txt_label_name_tips);
+        mDuplicateTip = mTxtLabelTips.getText().toString();
+        mTxtLabelTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySuggestedName();
+            }
+        });
         initView();
         setOnClickListner(mBtnNextOrOk);
     }
@@ -244,6 +336,8 @@
         String newLabelName = mClEtName.getEditText().getText().toString().trim();
         if (labelExist(newLabelName)) {
             AlertToast.showAlert(this, getString(R.string.label_create_exist));
+            // The typed text may differ from the trimmed name, in which case the tip is not shown yet.
+            updateDuplicateTip(newLabelName);
         } else {
             // The trimmed name becomes the current name before either saving or opening device
             // selection, so later steps use it.
